On devices that work out the widget text colour from the wallpaper, the answer often does not come from the wallpaper. If the wallpaper is not a plain bitmap, or its pixels live in graphics memory, reading it fails and the old answer stays, even after a change from dark to light. If storage permission is denied or no wallpaper is returned, the answer is forced to light text and a good earlier one is lost.

Widgets should judge any wallpaper that can be drawn or copied, and keep the last answer only when there is nothing to judge. Colour averaging should also work for bitmaps held in graphics memory.

The purpose of needDarkFontFromWallpaper is to look at the wallpaper and say whether text on top of it has to be dark. Some of its paths give an answer without looking at any pixel, and they disagree about what that answer should be. A denied permission returns false and a null drawable returns false, while a failed cast ends in the cached isWhiteWallpaper. The comment near the end of the method states the intended rule: sampling failures keep the previous answer rather than forcing false. Two early returns break that rule.

The cast is the more serious problem. The drawable from WallpaperManager goes straight through a cast to BitmapDrawable, and the comment above it admits that any other kind of drawable throws and falls back to the cached flag. A solid colour or a gradient is a perfectly good wallpaper with an obvious brightness, yet the method learns nothing from it. The fallback is meant for a wallpaper that cannot be sampled, but here it covers one that could be sampled with little more work.

Take a plain white ColorDrawable with isWhiteWallpaper currently false. Under the present lines the cast throws, the cached false is returned, and the widget keeps light text on a white background. Under the new lines the drawable is painted into a small bitmap where every pixel is opaque white. Its average saturation is 0 and its value is 1, which is as pale and bright as a colour can be, so the method answers true and the text turns dark.

The opposite direction fails too. Suppose the flag is true from an earlier light wallpaper and the new one is a solid 0xFF101820. Today the cast throws and true survives, which leaves dark text on a nearly black background. Once the drawable is rendered, the average saturation is 0.5 and the value is about 0.125, so the answer becomes false. This is why I do not treat the cached flag as a harmless default: it is wrong about half the time the wallpaper changes character.

For the rendering I use a fixed square of 100 by 100 instead of the drawable's intrinsic size. A ColorDrawable reports no intrinsic size at all, so I would need a made-up size anyway, and a large one only costs memory. The averaging code samples at about one percent of the shorter side, so at 100 pixels it reads every pixel and loses nothing by the picture being small. Squeezing a tall wallpaper into a square distorts its shapes but leaves the share of each colour roughly as it was, and only the average matters here.

The canvas is filled with black before the drawable is painted. A translucent drawable has to be blended with something, and colorToHSV ignores alpha, so without a backdrop a faint white veil would read as solid white. Black is probably what ends up behind a translucent wallpaper on screen, and it leads to light text, which is the sensible result there. A drawable that paints nothing at all therefore counts as dark.

Drawing needs bounds, and a drawable can be shared, so I save the old bounds and put them back in a finally block. WallpaperManager probably hands over a fresh object on each call, but restoring costs a couple of lines and removes the question. If draw itself throws, for instance because a layer inside holds a hardware bitmap that a software canvas refuses, the exception still reaches the existing catch and the previous answer stands.

A BitmapDrawable keeps its direct route. Rendering those as well would make the code uniform, but it would scale the image and shift the averages of ordinary photos that are judged correctly today. Taking getBitmap as now means those wallpapers get the same pixels in the same order. A BitmapDrawable can carry a null bitmap; I pass that null on so that it counts as nothing to judge, instead of painting an empty square and calling it dark.

The second kind of unreadable wallpaper is a bitmap with the HARDWARE config. Its pixels are in graphics memory and getPixel throws for it, so getColorHSV returns null and the decision again falls back to the cached flag. The platform probably returns a software bitmap for most wallpapers, so this is the rarer case, but the outcome is just as stale. A software copy in ARGB_8888 makes the pixels readable.

I put that copy inside getColorHSV and not in the wallpaper method, because the limitation belongs to getPixel and WidgetUpdateTask also calls getColorHSV with a bitmap of its own. That caller will now receive an average for a hardware bitmap where it receives null today, which is the useful result. The copy has the same width and height, so the rectangles a caller passes still address the same pixels; a scaled copy would break that. For any other config the very same object is read, so nothing changes there.

The copy has a price: a 1080 by 2340 bitmap at four bytes per pixel takes about ten megabytes. I therefore recycle it in a finally block as soon as the average is known, and only when it is a different object from the bitmap passed in, since the caller still owns its own. If copy returns null, getColorHSV returns null, as it does today when the pixels cannot be read. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a version check and older releases never touch the constant.

The permission and null cases need only a different return value, but the effect is real. WidgetUpdateTask assigns isWhiteWallpaper itself, so the flag can be true without this method ever having had access to the wallpaper. With the permission denied, the present code then answers false the next time it is asked, and that good answer is lost. With the new lines it answers true, because there is no new evidence. When the flag is still false, a denied permission gives false exactly as before.

I considered calling isPermissionDenied a reason to fall back to some neutral guess, or trying to read the wallpaper anyway and letting the catch deal with it. The first only invents another default, and the second gives up the clear "permission denied" log message for a generic exception text. Keeping the check and returning the last answer fits the rule the method already states for itself.

Tests should pin down both directions for a non-bitmap drawable: white with the flag false must give true, and a dark colour with the flag true must give false. With the permission denied or no drawable, the result must equal the flag for both of its values. For getColorHSV, a hardware bitmap and a software bitmap of the same solid colour should give the same three numbers, and the bitmap passed in must not be recycled afterwards. These need real graphics, so they probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,12 @@
 
 public class WallpaperColorManager {
     private static final String TAG = "Pearl_WallpaperColorManager";
+    /**
+     * Side in pixels of the square that a wallpaper without a bitmap is drawn into. getColorHSV
+     * samples at 1% of the shorter side, so at this size it reads every pixel and a larger square
+     * would only cost memory.
+     */
+    private static final int RENDER_SIZE = 100;
     /**
      * Last computed result, and also the fallback that needDarkFontFromWallpaper returns when it
      * cannot sample.
@@ -78,18 +85,18 @@
     public static boolean needDarkFontFromWallpaper(Context context) {
         try {
             if (isPermissionDenied(context)) {
+                // Without access there is nothing new to judge, so the last answer stands.
                 Log.d(TAG,"permission denied");
-                return false;
+                return isWhiteWallpaper;
             }
 
             Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
-            if (wallpaperDrawable == null) {
-                return false;
-            }
-
-            // A wallpaper that is not a BitmapDrawable makes this cast throw, and the catch then
-            // falls back to the cached flag.
-            Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            Bitmap wallpaperBitmap = getDrawableBitmap(wallpaperDrawable);
+            if (wallpaperBitmap == null) {
+                // No wallpaper, or one without content: again nothing to judge.
+                return isWhiteWallpaper;
+            }
+
             float[] wallpaperColorHSV = getColorHSV(wallpaperBitmap, new Rect[]{new Rect(0, 0, wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight())});
             if (wallpaperColorHSV != null) {
                 // Low saturation and high brightness means a light wallpaper
@@ -103,12 +110,51 @@
         return isWhiteWallpaper;
     }
 
+    /**
+     * Returns a bitmap that shows the drawable, or null when there is no drawable or it is a
+     * BitmapDrawable without a bitmap. Other drawables, such as plain colors and gradients, are
+     * drawn into a small square; that distorts shapes but hardly moves the average color.
+     */
+    private static Bitmap getDrawableBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(RENDER_SIZE, RENDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Sampling ignores alpha, so translucent parts have to be blended with a backdrop here.
+        canvas.drawColor(Color.BLACK);
+
+        // The drawable may be shared, so it gets its own bounds back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, RENDER_SIZE, RENDER_SIZE);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
+
     public static float[] getColorHSV(Bitmap bitmap, Rect[] rects) {
         // Despite its name, this accumulates the sums of hue, saturation and value.
         float[] rgb = {0.0f, 0.0f, 0.0f};
         float[] hsv = new float[3];
-
-        try {
+        // The bitmap that pixels are read from: the given one, or a copy if that is unreadable.
+        Bitmap readableBitmap = null;
+
+        try {
+            readableBitmap = getReadableBitmap(bitmap);
+            if (readableBitmap == null) {
+                Log.d(TAG,"bitmap is not readable");
+                return null;
+            }
+
             int count = 0;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -131,7 +177,7 @@
                     for (int y = top; y < bottom; y += step) {
                         // Coordinates outside the bitmap make getPixel throw, and the catch
                         // returns null.
-                        Color.colorToHSV(bitmap.getPixel(x, y), hsv);
+                        Color.colorToHSV(readableBitmap.getPixel(x, y), hsv);
                         rgb[0] += hsv[0];
                         rgb[1] += hsv[1];
                         rgb[2] += hsv[2];
@@ -148,6 +194,25 @@
         } catch (Exception e) {
             Log.e(TAG,"Exception = " + e);
             return null;
-        }
+        } finally {
+            // Only a copy made here is released; the caller still owns the bitmap it passed in.
+            if (readableBitmap != null && readableBitmap != bitmap) {
+                readableBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when getPixel works on it. A hardware bitmap keeps its pixels in
+     * graphics memory, where getPixel throws, so that one is copied at full size to keep the
+     * caller's coordinates valid. The result is null when the copy cannot be made.
+     */
+    private static Bitmap getReadableBitmap(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE does not exist below API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        return bitmap;
     }
 }
